On the show list, the "load more" footer does nothing when tapped, and only scrolling to the very bottom fetches the next page. A tap on that footer should load the next page too, so users can get more rows even when the scroll gesture does not trigger it.

Right now the item click listener returns at once when the tapped view is `lv_footer`, so the footer is inert. The footer is still a normal list row, added with `addFooterView`, so the list delivers taps on it to `onItemClick`. The only path to page 2 and beyond is the scroll listener. It checks that the footer is the last visible row, requires tag state 1, sets the tag to 2, shows the loading text and progress, bumps `show_page` and calls `loadLvData` with action 3. When a user lands at the bottom without a scroll-state change, or on a short screen where the footer is already in view, nothing loads, even though the footer reads "load more".

I could copy the scroll block into the click listener, but then the paging rules would live in two places, and they must stay identical. The handler drops action-3 replies unless the tag is 2, so both paths have to set the tag the same way before they send a request. So I am moving the "start a scroll load" steps into one private method, `loadNextPage`. It does nothing unless the tag is 1, and otherwise it does exactly what the scroll block did. The scroll listener keeps its empty check and its footer-position check, then calls the method. The click listener keeps ignoring position 0 (the header). For the footer, it calls the method when `lvData` is not empty, and then returns either way. The comment about header and footer taps being ignored becomes false, so I am changing it, and the show_page comment moves with the code.

Edge cases follow from the tag. While a load is running the tag is 2, so repeated taps send no duplicate request. After a short page the tag is 3 and the footer's text and progress bar are invisible, so a tap does nothing. After an error the list is hidden, so the footer cannot be tapped. Before any data arrives, the empty check stops the tap.

Example: with PAGE_SIZE 20, a full first page sets the tag to 1. Today, a tap on the footer returns and leaves `show_page` at AppContext.PAGE. With the change, the tap sets the tag to 2 and requests AppContext.PAGE + 1 with action 3, and a second tap while that request runs is ignored. A test should check that a footer tap in state 1 requests the next page exactly once, and that taps in state 3 do nothing.

@@ -131,9 +131,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-				// 点击头部、底部栏无效
-				if(position == 0 || view == lv_footer) 
+				// 点击头部无效; a tap on the footer loads the next page, like scrolling to the end
+				if(position == 0) 
 					return; 
+				if(view == lv_footer){
+					if(!lvData.isEmpty())
+						loadNextPage();
+					return;
+				}
 				Show show = null;
 
 				// The Show is read from the tag, either on the row view itself or on its
@@ -170,20 +175,8 @@
 					scrollEnd = false;
 				}
 
-				// 列表状态: 1 可加载更多, 2 加载中, 3 已全部加载
-				int lvDataState = StringUtils.toInt(lv.getTag());
-				// Only state 1 starts a load, and setting the tag to 2 at once stops later scroll
-				// events from sending a second request for the same page.
-				if (scrollEnd && lvDataState == 1) {
-					lv.setTag(2);
-					lv_foot_more.setText(R.string.load_ing);
-					lv_foot_more.setVisibility(View.VISIBLE);
-					lv_foot_progress.setVisibility(View.VISIBLE);
-					// show_page is advanced before the request and is not rolled back when the
-					// request fails, so a later scroll load asks for the following page.
-					show_page = show_page +1;
-					loadLvData(curId, show_page, lvHandler, 3);
-				}
+				if (scrollEnd)
+					loadNextPage();
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -203,6 +196,27 @@
 	}
 
 	
+	/**
+	 * Starts a scroll load (action 3) of the next page, whether the user scrolled to the footer
+	 * or tapped it. Does nothing unless the list is in state 1.
+	 */
+	private void loadNextPage() {
+		// 列表状态: 1 可加载更多, 2 加载中, 3 已全部加载
+		int lvDataState = StringUtils.toInt(lv.getTag());
+		// Only state 1 starts a load, and setting the tag to 2 at once stops later scroll
+		// events or taps from sending a second request for the same page.
+		if (lvDataState != 1)
+			return;
+		lv.setTag(2);
+		lv_foot_more.setText(R.string.load_ing);
+		lv_foot_more.setVisibility(View.VISIBLE);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		// show_page is advanced before the request and is not rolled back when the
+		// request fails, so a later scroll load asks for the following page.
+		show_page = show_page +1;
+		loadLvData(curId, show_page, lvHandler, 3);
+	}
+
 	private void initHandler(){
 		lvHandler = new Handler(){
 			public void handleMessage(Message msg) {
